A server whose generation header points to another server that itself only has a generation header, and no dialog of its own, is reported as having no dialog, although one can be reached a step further on. The error is false, and it also hides the checks that need the dialog. Validation should find the dialog through any reasonable succession of generated servers and then run those checks. Servers that find their dialog today must keep the same one. A succession that leads nowhere, including one that loops back on itself or a header with no generated server, should end in the usual missing-dialog error.

The lookup at the top of checkMarkers knows two cases. Without a generation header it takes the server's own dialog. With one, it takes the generated entity from a PacLibrarySubstitutionGenerationHeader or a PacSourceInheritanceGenerationHeader, casts it to PacServer and asks that server for getDialog. It never looks at whether that second server has a generation header as well, so the search always ends after one hop.

That is inconsistent with how the first server is treated. For the server under validation, the presence of a header means that the dialog is to be sought elsewhere. The same reading ought to apply to the server it generates from. When that one holds no dialog but carries a header of its own, dialog stays null and control falls into the branch that raises severity to 2 and builds the missing-dialog error.

Take AB01 with a library substitution header that generates from AB02, where AB02 has no dialog and a source inheritance header that generates from AB03, and AB03 has dialog AB. Today screen is AB02, getDialog gives null, and AB01 gets the error with severity at least 2. With the search continued, the first step reaches AB02 and finds no dialog but a header, the second step reaches AB03 and finds AB, and the lookup returns AB. AB01 then goes on to dialog resolution like any other server.

I want this in a method of its own, findDialog, placed next to resolveDialog. The two have distinct roles: one finds which dialog the server refers to, the other loads it from the projects in paths. Extending the inline branches would mean nesting the same pair of instanceof tests again for each extra hop, which only moves the limit. A loop over the current header handles any number of hops with a single pair of tests, and checkMarkers keeps just one call.

The order of precedence has to stay as it is. A server under validation that has a header currently has its own dialog ignored, and findDialog preserves that by reading getDialog on the first server only when its header is null. For a server reached through a header, the dialog is currently taken whether or not that server has a header too, so the loop asks for the dialog first and goes on only when it is null. Every lookup that yields a dialog today therefore yields the same one.

Following headers introduces a danger that a single hop does not have: two servers may generate from each other, or one from itself. The search must stop. A set of visited servers is the obvious guard, but it relies on the same server always coming back as the same object, and I would have to check that for references that cross resources. A fixed bound does not depend on it. I choose sixteen steps, which is probably far beyond any sensible model. The price is that a longer genuine succession is reported as having no dialog, and I accept that and state it beside the constant.

A header may also have no generated entity. At present that makes screen null, and the call to getDialog throws a NullPointerException out of the validation. In the loop a null generated server simply ends the search, so the user gets the missing-dialog error. The cast to PacServer stays as it is now. It does apply at further hops as well, so a later header that generates from something other than a server would throw, just as validating the server that owns that header already does. Any other kind of header still ends the search without a dialog.

There is a visible consequence beyond the vanished error. The class comment says that only a resolved dialog enables the name-prefix, Cobol-project and variant checks. A server like AB01 above can thus start to show markers from the Cobol-project or variant checks that were skipped before. The name-prefix check should not concern it, since the class probably applies that one only to servers without a header. If the dialog found cannot be resolved, the unresolved-resource error should appear instead of the missing-dialog one, which points to the real fault.

Two comments need to follow the behaviour. The class comment speaks of the one entity the generation header generates from, and the comment in the error branch should say that the headers have been followed without success. The remark about the two accepted header kinds belongs with the loop.

Tests should pin down the AB01 succession with both header kinds, a direct dialog, and a single hop, each giving the expected dialog. They should also cover an intermediate server that has both a dialog and a header, where its own dialog wins, then a server generating from itself, and a header with no generated server. The last two must return normally with severity 2 and the missing-dialog marker.

@@ -2,7 +2,8 @@
  * Validates a server entity after the inherited dialog-server checks, and returns the highest
  * severity found. Problems are attached to the server when markResource is set and are added to
  * the markers list when one is given. checkMarkers finds the server's dialog either directly or
- * through the entity its generation header generates from. It then resolves that dialog through
+ * by following the generation headers from server to server up to the first one that has a dialog.
+ * It then resolves that dialog through
  * the model or, for a proxy with a URI, through resolveDialog, which loads it from the projects in
  * paths. Only a resolved dialog enables the name-prefix, Cobol-project and variant checks. The
  * generation-header and external-name checks run either way.
@@ -42,6 +43,12 @@
 
 public class PacServerMarker extends PacAbstractDialogServerMarker {
 
+    /**
+     * Highest number of generation headers followed to find a dialog. It stops the search when
+     * servers generate from each other; a longer succession counts as having no dialog.
+     */
+    private static final int MAX_GENERATION_DEPTH = 16;
+
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016, 2022." + //$NON-NLS-1$
             "   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -61,25 +68,8 @@
         EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacAbstractDialogServer_GenerationParameter();
         EStructuralFeature featureDialog = PacbasePackage.eINSTANCE.getPacServer_Dialog();
 
-        // -- find the dialog of the server, through the generation header if there is one
-        PacDialogServer dialog = null;
-        if (pacServer.getGenerationHeader() == null) {
-            dialog = pacServer.getDialog();
-        } else {
-            PacGenerationHeader header = pacServer.getGenerationHeader();
-            // Only these two header kinds lead to a dialog, and the generated entity is cast to
-            // PacServer. Any other header type leaves dialog null, which ends in the
-            // missing-dialog error below.
-            if (header instanceof PacLibrarySubstitutionGenerationHeader) {
-                PacServer screen = (PacServer) ((PacLibrarySubstitutionGenerationHeader) header)
-                        .getGeneratedRadicalEntity();
-                dialog = screen.getDialog();
-            } else if (header instanceof PacSourceInheritanceGenerationHeader) {
-                PacServer screen = (PacServer) ((PacSourceInheritanceGenerationHeader) header)
-                        .getGeneratedRadicalEntity();
-                dialog = screen.getDialog();
-            }
-        }
+        // -- find the dialog of the server, through the generation headers if there are any
+        PacDialogServer dialog = findDialog(pacServer);
         PacDialogServer resolvedDialog = null;
         if (dialog != null) {
             // A dialog without a proxy URI is tested with isResolved against paths, while one with
@@ -112,7 +102,8 @@
                 }
             }
         } else {
-            // With no dialog at all, the error names the server and the screen type label. It is
+            // No dialog was found, either on the server itself or by following the generation
+            // headers. The error names the server and the screen type label. It is
             // attached to the generation parameter feature rather than to the dialog feature.
             severity = Math.max(severity, 2);
             String[] array = { pacServer.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE) };
@@ -220,6 +211,33 @@
     }
 
     /**
+     * Finds the dialog a server refers to. Without a generation header it is the server's own
+     * dialog. Otherwise the headers are followed until a generated server has a dialog. It returns
+     * null when there is none within MAX_GENERATION_DEPTH steps.
+     */
+    private PacDialogServer findDialog(PacServer pacServer) {
+        PacGenerationHeader header = pacServer.getGenerationHeader();
+        PacDialogServer dialog = header == null ? pacServer.getDialog() : null;
+        for (int i = 0; dialog == null && header != null && i < MAX_GENERATION_DEPTH; i++) {
+            // Only these two header kinds lead to another server. Any other kind ends the search.
+            PacServer generated = null;
+            if (header instanceof PacLibrarySubstitutionGenerationHeader) {
+                generated = (PacServer) ((PacLibrarySubstitutionGenerationHeader) header)
+                        .getGeneratedRadicalEntity();
+            } else if (header instanceof PacSourceInheritanceGenerationHeader) {
+                generated = (PacServer) ((PacSourceInheritanceGenerationHeader) header)
+                        .getGeneratedRadicalEntity();
+            }
+            header = null;
+            if (generated != null) {
+                dialog = generated.getDialog();
+                header = generated.getGenerationHeader();
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Tries the projects in paths in order and returns the first PacDialogServer loaded from the
      * proxy URI's path. It returns null when paths is empty or nothing matches. Each decoded
      * segment gets a leading slash. For segments x and y, project P and design folder d, the tried
